The server list can only be told "check this tag name", and it then shows that tag checked in every row whose tags contain it. Because many servers share the same tag names, reopening the list with an earlier choice shows several servers as selected when the user picked only one. The adapter should also be able to take the server the choice belongs to, and then show the tag checked in that server's row only. Today's one-argument selection, which applies to every row, must keep working unchanged for existing callers.

Right now the adapter keeps a single piece of selection state, the tag name in `selectedServer`. When `getView` binds a row, it fills the `TagGroup` from `MetadataUtil.getServerByType(...)` on the server's poster. If `selectedServer` is non-null, it then calls `setCheckedTag(selectedServer)` on that row with no further test. So the choice is keyed only by tag name and is never linked to a server. Any row whose tag list contains that name probably ends up checked, because the tag lists come from a per-poster lookup and are likely to overlap between servers.

Take two filtered servers, titled "A" with tags x and y, and "B" with tags x and z. After `setSelection("x")`, both rows show x checked under the present lines, even if the user picked x under B. The adapter simply has no way to know which row the choice came from. I want an optional server identity next to the tag name, so that with `setSelection("B", "x")` only B's row shows x checked.

For that identity I use the server title. It is a per-server value the row already reads, through `getTitle()`, and a caller that just handled a tag click in a row has it at hand. Using the list position would be fragile because positions index `filteredContainer` and shift whenever the filter changes. Keeping a `GameServer` reference would depend on equality semantics of the domain class that I would rather not rely on. Comparing titles with `selectedTitle.equals(server.getTitle())` works only if `getTitle()` returns a String.

The existing `setSelection(String)` must behave exactly as it does today, because a caller builds the adapter and chains from it. I add a second field, `selectedTitle`, and keep the one-argument method as "apply to every row" by having it reset `selectedTitle` to null. The new two-argument overload sets both fields and returns `this` like the original, so chaining still works. A null title in the overload deliberately falls back to the all-rows behaviour. That keeps a single rule in `getView`: the tag is checked when a tag is selected and the row is the selected one, where "selected row" means no title is set or the titles match. I put that rule in a small private `isSelectedRow(GameServer)` so the bind line stays readable.

In `getView` I read `filteredContainer.get(position)` once into a local and use it for the title, the poster lookup and the row test. This does not change what is read, only how often. Under the new lines, with the example above and `setSelection("B", "x")`, row A gets tags x and y with nothing checked, and row B gets x and z with x checked. With `setSelection("x")` both rows check x, exactly as today.

Edge cases. If two servers share a title, both rows match and both show the tag checked. That is no worse than today and follows from choosing the title as the key. If the selected tag is not among that row's tags, `setCheckedTag` is called just as it is today for any row, so whatever the tag group does with an unknown name stays the same. Recycled rows need a thought. A row that no longer matches skips `setCheckedTag`, so it relies on `setTags` clearing the earlier checked state when it rebuilds the tags. That is probably the case, since the tags are replaced on every bind, but it still has to be checked against the tag group's behaviour. As before, neither method refreshes the list itself, so the header comment's note that a selection affects rows bound after the call stays true. I extend that comment to describe the optional title, and I document both fields.

No other file has to change. The only construction site passes the server list, a context and a listener, and it does not touch the selection methods' signatures. A test should bind two rows with overlapping tags and check three things: the two-argument call checks the tag in the matching row only, the one-argument call still checks it in both, and calling the one-argument form after the two-argument one drops the title restriction again.

@@ -2,7 +2,8 @@
  * Lists the servers currently passing the SearchFilterAdapter filter, one row each. Every row
  * shows the server title and a TagGroup whose tags MetadataUtil derives from the server's poster
  * field. Tag clicks on all rows go to the single listener given at construction. setSelection
- * stores a tag name, returns the adapter for chaining, and affects rows bound after it is called.
+ * stores a tag name, optionally limited to the row of one server title, returns the adapter for
+ * chaining, and affects rows bound after it is called.
  */
 package wang.kaihei.app.adapter;
 
@@ -26,6 +27,11 @@
      * Null means no tag is checked.
      */
     private String selectedServer;
+    /**
+     * Title of the only row the selection applies to. Null means every row whose tags contain
+     * selectedServer shows it checked.
+     */
+    private String selectedTitle;
 
     public GameServerAdapter(List<GameServer> servers, Context
 
@@ -36,7 +42,22 @@
 
     public GameServerAdapter setSelection(String s) {
         this.selectedServer = s;
+        this.selectedTitle = null;
         return this;
+    }
+
+    /**
+     * Checks tag only in the row whose server title equals title, so a tag name shared by several
+     * servers is not shown checked in all of them. A null title behaves like setSelection(tag).
+     */
+    public GameServerAdapter setSelection(String title, String tag) {
+        this.selectedServer = tag;
+        this.selectedTitle = title;
+        return this;
+    }
+
+    private boolean isSelectedRow(GameServer server) {
+        return selectedTitle == null || selectedTitle.equals(server.getTitle());
     }
 
     @Override
@@ -55,11 +76,14 @@
 
         // Positions index filteredContainer, not the full server list, so they follow the current
         // filter.
-        viewHolder.mServerTv.setText(filteredContainer.get(position).getTitle());
-        String[] tags = MetadataUtil.getServerByType(filteredContainer.get(position).getPoster());
+        GameServer server = filteredContainer.get(position);
+        viewHolder.mServerTv.setText(server.getTitle());
+        String[] tags = MetadataUtil.getServerByType(server.getPoster());
         viewHolder.mServiceTg.setTags(tags);
 
-        if (selectedServer != null) viewHolder.mServiceTg.setCheckedTag(selectedServer);
+        if (selectedServer != null && isSelectedRow(server)) {
+            viewHolder.mServiceTg.setCheckedTag(selectedServer);
+        }
 
 
         // Set on every bind, so recycled rows always report to the same listener.
